When a document link in the tax application cannot be opened, nothing happens: the failure is discarded and the user is left clicking a dead button. Worse, a failed attempt can change how later documents open, because a document that is simply missing may switch the session over to the configured PDF viewer, even if that viewer never starts. Users should get an error dialog naming the document and the reason. A document that does not exist should be reported without trying any program, and the viewer should become the standing choice only after it has actually started.

The starting point is the catch block in execute. It catches every Exception that showPdf throws and its body is empty, so all the care showPdf takes to say "PDF Viewer not found" or "can't launch PDF Viewer" is wasted. From the user's side, a missing viewer, a viewer that refuses to start and a missing document all look the same: the button does nothing.

The second problem sits in the branch that asks the platform to open the file. Program.launch only answers true or false, and false means no more than that the platform did not open it. The present code reads false as "this platform has no program for such files", and if the configured viewer exists it sets acroread.path.use to true and calls showPdf again. A missing document probably produces the same false on most platforms, so one bad link can change the route for every link after it.

There is also an ordering fault in that branch. The setting is written before the viewer is run. If the executable exists but exec throws an IOException, the user gets no document and the setting stays on, so the next document skips the platform entirely and goes straight to a viewer that has just proved unable to start. A failed fallback should leave things as they were.

Take the file /app/docs/Guide.pdf, absent from disk, with acroread.path.use off and a viewer installed. Today, if Program.launch returns false, the setting becomes true, the viewer is started on a path that leads nowhere, and no exception reaches execute at all. With the new behaviour showPdf stops at its first check with "document not found: /app/docs/Guide.pdf", neither program is tried, the setting is still off, and the user reads that Guide.pdf could not be opened, followed by that reason.

Now take the same file present on disk, a platform that cannot open it, and a viewer path pointing at something that exists but cannot be executed. Today the setting turns true, the second showPdf call throws "can't launch PDF Viewer", and the empty catch swallows it. Afterwards the same exception arrives in the dialog and the setting keeps its old value, so the next link tries the platform first again. If the viewer does start, the setting is switched on as it is now, and later documents go directly to it.

I want the existence check at the top of showPdf, ahead of both branches, and not only beside Program.launch. With acroread.path.use already on, a missing document currently goes to the viewer as an argument, and whatever the viewer makes of it is out of our hands. One check in front gives the same answer whichever way the setting stands. I use exists and not isFile on purpose: a target that resolves to a folder is passed to the platform today, and that should go on working.

Running the viewer is needed from two places, the branch where the setting is on and the fallback. The present code shares it by flipping the setting and recursing, which is precisely what forces the write to come first. Pulling the viewer part into its own method, launchViewer, lets the fallback call it and write the setting only when it returns normally. It also removes the reliance on the setting reading back as true to keep the recursion from repeating. Dropping the write altogether would be the other option, but remembering a viewer that works is evidently intended, so I keep it.

The fallback then no longer needs its own existence test for the viewer, since launchViewer makes the same test. The one difference is the text: a platform failure with no viewer installed now says "PDF Viewer not found" where the old branch said "can't launch PDF Viewer". Nobody could read the old text through the empty catch, and the new one is the more exact of the two.

For the report itself I choose a JFace error dialog, as the class already extends a JFace Action and uses SWT. Rethrowing from execute would only push the problem to whoever runs the command, and execute declares no checked exception. I queue the dialog with asyncExec on the default display, so it does not matter which thread execute runs on, and the button handling can finish before the dialog opens. The active shell may be null at that moment, which MessageDialog accepts as a parent.

The catch remains as broad as it is, so runtime exceptions also end up in the dialog. Some of those have no message, for instance a NullPointerException if the viewer path were not configured, so the reason is appended only when there is one; the sentence naming the document always appears. The wording is English, in line with the existing exception texts. The launcher registers one instance of this action under /link.cmd, and neither that registration nor the signature of execute is affected.

Tests should pin down the setting as much as the dialog. A missing file must leave acroread.path.use unchanged and start nothing, whichever value it has. A viewer that cannot be executed must leave it off after a failed platform launch, and a viewer that starts must turn it on. An existing document the platform opens should produce no dialog. Program.launch is static, so the fallback cases probably need a file type the test machine has no program for, or a manual check.

@@ -4,6 +4,8 @@
  * the working directory plus doc.dir, so the configuration must be loaded first. execute joins
  * folder and target and hands the file to showPdf. showPdf either runs the configured viewer
  * executable or asks the platform to open the file, falling back to the configured viewer.
+ * A document that does not exist is refused before either is tried, and every failure is shown
+ * to the user in an error dialog.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.action;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 
 public class GePPOpenLinkAction extends Action implements ButtonCommand{
 
@@ -60,40 +64,64 @@
 		}
 		catch (Exception e)
 		{
+			showFailure(target, e);
 		}		
+	}
+	
+	// Tells the user which document could not be opened and why. The dialog is queued on the
+	// display's own thread, so execute may run on any thread.
+	private void showFailure(String target, Exception failure)
+	{
+		final StringBuffer message = new StringBuffer().append("The document ").append(target)
+		.append(" could not be opened.");
+		// Not every exception carries a text.
+		if(failure.getMessage() != null)
+			message.append("\n\n").append(failure.getMessage());
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openError(display.getActiveShell(), "Open document", message.toString());
+			}
+		});
+	}
+	
+	// The configured executable is checked for existence and then run with the file's absolute
+	// path as its single argument.
+	private void launchViewer(File file) throws Exception
+	{
+		String path = TaxmeConfig.getString("acroread.path");
+		if(!new File(path).exists())
+			throw new Exception("PDF Viewer not found");
+		try
+		{
+			Runtime.getRuntime().exec(new String[] { path, file.getAbsolutePath() });
+		}
+		catch(IOException e)
+		{
+			throw new Exception("can't launch PDF Viewer",e);
+		}
 	}
 	
 	private void showPdf(File file) throws Exception
 	{		
-		// With acroread.path.use set, the configured executable is checked for existence and then
-		// run with the file's absolute path as its single argument.
+		// Checked first, so that a missing document is not mistaken for a platform that cannot
+		// open the file.
+		if(!file.exists())
+			throw new Exception("document not found: " + file.getAbsolutePath());
 		if(TaxmeConfig.getBoolean("acroread.path.use"))
 		{
-			String path = TaxmeConfig.getString("acroread.path");
-			if(!new File(path).exists())
-				throw new Exception("PDF Viewer not found");
-			try
-			{
-				Runtime.getRuntime().exec(new String[] { path, file.getAbsolutePath() });
-			}
-			catch(IOException e)
-			{
-				throw new Exception("can't launch PDF Viewer",e);
-			}
+			launchViewer(file);
 		}else
 		{
 			// Program.launch returns false when the platform cannot open the file. Then, if the
-			// configured viewer exists, acroread.path.use is set and showPdf is called again;
-			// otherwise an exception is thrown.
+			// configured viewer starts, acroread.path.use is set and later documents go to it
+			// directly; otherwise an exception is thrown and the setting stays as it is.
 			if(!Program.launch(file.getAbsolutePath()))
 			{										
-				if(!new File(TaxmeConfig.getString("acroread.path")).exists())
-					throw new Exception("can't launch PDF Viewer");
-				else
-				{
-					TaxmeConfig.setValue("acroread.path.use","true");
-					showPdf(file);								
-				}
+				launchViewer(file);
+				TaxmeConfig.setValue("acroread.path.use","true");
 				
 			}							
 		}
